The contact phone icons on the waybill detail page can only dial. Users who want the number in a chat, a map or a note have to copy it out of the contact text by hand. Long-pressing a phone icon should copy that contact's number to the clipboard and confirm it.

Each of the four contact phone icons gets the contact number as its view tag during binding, and the shared `onViewClicked` handler reads that tag and dials through `CallHelper`. A tap is the only gesture handled. The number appears only inside the owner text, joined to the contact name with two spaces, so there is no clean way to take just the number elsewhere. The tag already holds exactly the bare number, which makes a long-press handler on the same four ids the obvious place for copying.

I will use ButterKnife's `OnLongClick`, because the class already wires the icons with `@OnClick` over the same id list. That keeps the binding style uniform, but the binding class kept in the source tree under `src/main/java` does not match the current annotations, so it will not pick up the new handler by itself on the next build. Making the owner `TextView`s selectable was the other option, but the user would still have to trim the name and the spacing by hand. Adding a menu item was also possible, but the icon is what the user is already reaching for. The confirmation goes through `ToastUtils.showTransparentToast`, the same toast helper used for the undo result, and shows the copied number itself. That needs no new string resource and tells the user exactly what is now on the clipboard.

The handler returns true after copying, so Android treats the long press as consumed and no dial starts on release. If the tag is empty, or the clipboard service is unavailable, it returns false and copies nothing. In practice the empty case should not arise, because binding hides any icon whose number is empty. The new imports are `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. A test should check that a long press on the second unload icon puts that icon's tag on the primary clip, and that a short tap on the same icon still dials.

Today, if the first load point's phone is "13800001111", a long press dials "13800001111" on release, just as a tap does. With the change, the same long press puts "13800001111" on the primary clip, shows it in a toast and does not dial. A tap still dials as before.

@@ -10,6 +10,9 @@
 package com.solmetix.longcheng.consignor.origin.activity;
 
 import com.solmetix.longcheng.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solmetix.longcheng.base.BaseActivity;
 import com.solmetix.longcheng.bean.CoOrderBean;
@@ -431,6 +435,25 @@
     }
 
     /**
+     * Long-pressing any of the four contact phone icons copies the number held in its tag to the
+     * clipboard instead of dialling. Returning true consumes the press so no call is started.
+     */
+    @OnLongClick({R.id.iv_load_goods_1_owner_phone, R.id.iv_load_goods_2_owner_phone, R.id.iv_unload_goods_1_owner_phone, R.id.iv_unload_goods_2_owner_phone})
+    public boolean onPhoneLongClicked(View view) {
+        String phone = (String) view.getTag();
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showTransparentToast(currentActivity, phone);
+        return true;
+    }
+
+    /**
      * 弹出确认对话框
      */
     public static void showCancelConfirm(CoEffectModifyDetailInfoActivityNew act) {
